The recommended-departments screen picks the V2 or the original department endpoint from dynamic config (callDiagInterface "160" means V2). If that V2 request fails, the user only gets the fail view, even though the original endpoint could probably still answer. Every retry then hits V2 again.

When V2 fails, the screen should quietly try the original endpoint once and show the fail view only if that also fails. Once V2 has failed on this screen, retries and a restored screen should go straight to the original endpoint. Configurations that don't select V2 must behave as they do now.

Today getIguideDeptListHtp reads interfaceNo from dynamic config once and caches it. When the value equals "160" exactly, it calls IguideRequestManager.getIguideDeptListV2Res. Otherwise, including when the value is null, it calls getIguideDeptListRes. Both calls share one resultListener. Its onFail ends the progress indicator and shows FAIL_VIEW, whose click handler calls getIguideDeptListHtp again.

The weakness is that the endpoint choice is all or nothing. The V2 endpoint is selected by config, which suggests it is newer and less proven than the original. Yet a V2 failure goes straight to the user as a fail view, and the retry from that view goes back to V2 because interfaceNo is cached and still equals "160". A user on a configuration where V2 is broken can tap retry forever and never see departments. The original endpoint, which serves the same IguideDeptRes list for the same sympId, is never tried.

What I want is a fallback. A V2 failure triggers one request to the original endpoint with the progress indicator still showing. The fail view appears only if that second request also fails. The screen also remembers the V2 failure, so later requests skip V2.

One option is to hand the fallback to a second listener, with a V2 listener whose onFail starts the original request. I prefer to keep the single resultListener and record which endpoint the request in flight targets. Success and empty handling are the same for both endpoints, and two listeners would duplicate that logic.

So I add a private boolean requestingV2. A new method, requestDeptList(boolean useV2), sets that flag and then makes the existing call to either getIguideDeptListV2Res or getIguideDeptListRes. Nothing else sends the request. In onFail, if requestingV2 is set, I mark v2Failed, call requestDeptList(false) and return. endProgress stays uncalled, so the spinner started by getIguideDeptListHtp covers both attempts. Otherwise onFail does what it does now.

getIguideDeptListHtp keeps its startProgress call and its cached config read. It now calls requestDeptList with "V2 is configured and has not failed yet". I move the literal "160" into a constant, INTERFACE_NO_V2, and compare with INTERFACE_NO_V2.equals(interfaceNo). That is false for null, just like the current `interfaceNo != null && interfaceNo.equals("160")`. The selection rule for configured values is unchanged. I update the comment above the choice to mention the failure condition.

For retries I considered whether the fail-view retry should try V2 again. The argument for it is that a V2 failure may be transient. The argument against is that each retry would then cost two requests and the same long wait before the fail view. Both endpoints answer the same question, so I keep the choice simple: once v2Failed is true, the rest of this screen's life uses the original endpoint.

The retry comment in onFail currently says the tap repeats "the endpoint choice". That is no longer quite true after a V2 failure, so I reword it.

The state should survive a configuration change too. onSaveInstanceState already writes sympId under "sympId". I add a boolean under "v2Failed". initBundle reads it before it decides whether to call getIguideDeptListHtp, so a restored screen doesn't go back to V2. This is a new key in the saved bundle only; no server protocol or stored data changes. If the key is missing, getBoolean returns false, which matches today's behaviour.

I also clear requestingV2 at the top of onSuccess. It changes no current behaviour, because each request sets the flag before it is sent. It simply keeps the flag from claiming a request is in flight after the answer has arrived.

An empty V2 answer is not a failure. onSuccess with a null or empty dataList still shows EMPTY_VIEW and does not fall back. An empty department list for a symptom is a legitimate answer, and asking the other endpoint would second-guess it. Only onFail triggers the fallback, and it does so for any kind/errMsg, since both network errors and server errors from V2 are reasons to try the proven endpoint.

Two examples. Say callDiagInterface is "160" and V2 fails. Today the user sees FAIL_VIEW at once, and every retry calls getIguideDeptListV2Res again. With the new lines, the first onFail sets v2Failed and calls getIguideDeptListRes. If that returns a non-empty list, doSuccessEvent renders it and the user never sees a failure. If it also fails, requestingV2 is now false, so endProgress and FAIL_VIEW follow, and the retry calls only getIguideDeptListRes. Now say callDiagInterface is "150" or missing. requestDeptList(false) is called, requestingV2 is false, and a failure shows FAIL_VIEW exactly as before.

The class header comment describes the endpoint choice, the listener outcomes and what the instance state holds. I rewrite it to cover the single fallback and the remembered V2 failure.

Edge cases: onFail for the fallback request cannot loop, because requestDeptList(false) clears requestingV2 before sending. A V2 failure that arrives after the user has left probably behaves like any late response does today. The base activity handles that, and it still needs checking, but nothing here makes it worse. sympId of 0 still skips every request in both initLayout and initBundle.

A test should pin down several things. With interfaceNo "160", a V2 failure leads to exactly one getIguideDeptListRes call and no fail view. A failure of that fallback shows the fail view. The fail-view retry then goes to the original endpoint. An empty V2 success shows the empty view without a fallback. Non-"160" configurations never call V2. A bundle with "v2Failed" true makes initBundle use the original endpoint. Activity resolution in the existing test is unaffected, since the class and its name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the departments recommended for a symptom id that arrives as the "sympId" intent extra.
- * getIguideDeptListHtp picks one of two request endpoints from dynamic config, and resultListener
- * shows the empty view or the fail view, or passes the list to doSuccessEvent. doSuccessEvent
- * builds the adapter, adds an optional notice footer and makes each department row open the
- * department schedule registration screen. sympId is saved in the instance state and, when
- * restored, triggers the request again.
+ * getIguideDeptListHtp picks one of two request endpoints from dynamic config. When the V2
+ * endpoint fails, the original endpoint is tried once before the fail view is shown, and V2 is
+ * skipped for the rest of the screen's life. resultListener shows the empty view or the fail
+ * view, or passes the list to doSuccessEvent. doSuccessEvent builds the adapter, adds an
+ * optional notice footer and makes each department row open the department schedule
+ * registration screen. sympId and the V2 failure are saved in the instance state; a restored
+ * non-zero sympId triggers the request again.
  */
 package com.wellebex.iguide.v1.activity;
 
@@ -63,6 +65,23 @@
      */
     private String interfaceNo;
 
+    /**
+     * Config value of interfaceNo that selects the V2 department endpoint.
+     */
+    private static final String INTERFACE_NO_V2 = "160";
+
+    /**
+     * Set once the V2 endpoint has failed on this screen; later requests, including retries from
+     * the fail view and restored instances, go straight to the original endpoint.
+     */
+    private boolean v2Failed;
+
+    /**
+     * Whether the request in flight targets the V2 endpoint, so that onFail knows whether the
+     * fallback to the original endpoint is still available.
+     */
+    private boolean requestingV2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_checkresult_v1;
@@ -115,20 +134,42 @@
                     "2", "callDiagInterface");
         }
 
-        // Only the exact string "160" selects the V2 endpoint; null or any other value uses the
-        // original request.
-        if (interfaceNo != null && interfaceNo.equals("160")) {
+        // Only the exact string "160" selects the V2 endpoint, and only while V2 has not failed on
+        // this screen; null or any other value uses the original request.
+        requestDeptList(isV2Configured() && !v2Failed);
+
+    }
+
+    /**
+     * Whether dynamic config selects the V2 department endpoint.
+     */
+    private boolean isV2Configured() {
+
+        return INTERFACE_NO_V2.equals(interfaceNo);
+    }
+
+    /**
+     * Sends the department request to the V2 endpoint or to the original one. The progress
+     * indicator is expected to be running already.
+     */
+    private void requestDeptList(boolean useV2) {
+
+        requestingV2 = useV2;
+
+        if (useV2) {
             IguideRequestManager.getIguideDeptListV2Res(this, sympId, resultListener);
         } else {
             IguideRequestManager.getIguideDeptListRes(this, sympId, resultListener);
         }
-
     }
 
     private IHttpRequestListener<IguideDeptRes> resultListener = new IHttpRequestListener<IguideDeptRes>() {
 
         @Override
         public void onSuccess(IguideDeptRes data, List<IguideDeptRes> dataList, String html) {
+
+            requestingV2 = false;
+
             // A null or empty list counts as no result and shows the empty view instead of the
             // list.
             if (!Handler_Verify.isListTNull(dataList)) {
@@ -145,9 +186,19 @@
         @Override
         public void onFail(String kind, String errMsg) {
 
+            // A failed V2 request falls back to the original endpoint once, keeping the progress
+            // indicator up, before any fail view is shown. An empty V2 answer is handled in
+            // onSuccess and does not fall back.
+            if (requestingV2) {
+
+                v2Failed = true;
+                requestDeptList(false);
+                return;
+            }
+
             endProgress();
-            // Tapping the fail view repeats the whole request, including startProgress and the
-            // endpoint choice.
+            // Tapping the fail view repeats the whole request, including startProgress; after a
+            // V2 failure the retry uses the original endpoint only.
             setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
 
                 @Override
@@ -225,6 +276,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putLong("sympId", sympId);
+        outState.putBoolean("v2Failed", v2Failed);
 
         super.onSaveInstanceState(outState);
     }
@@ -234,6 +286,9 @@
 
         // Reads the id written by onSaveInstanceState; a stored 0 skips the request.
         sympId = savedInstanceState.getLong("sympId");
+        // A remembered V2 failure keeps the restored request on the original endpoint; a missing
+        // key reads as false.
+        v2Failed = savedInstanceState.getBoolean("v2Failed");
 
         if (sympId != 0L) {
 
